When camera binding finishes, the binding screen always closes itself 3000 ms after the success state arrives. The screen that opens it has no say in this. A guided setup may want to move on at once, while an installer may want the finished state to stay up until they leave by hand.

Let the launching screen choose how long the finished state stays before the automatic close, including no automatic close at all. Screens that launch it as they do now must keep the 3000 ms wait. A wait still running when the screen is destroyed should be dropped.

The success branch, state 2, stops the second icon's spinner, puts the ok image on it, and then posts `finish()` through a fresh `Handler()` with a literal 3000. That number is the whole policy for how long a user sees the result. Nothing in the branch reads anything a launching screen could have supplied, so every launch gets the same three seconds.

The natural carrier for a per-launch choice on an activity is its intent. It is there before any observer fires, and it survives recreation, so a rotated screen keeps the same setting. The view model would be the other candidate, but the wait concerns only how this screen leaves and has nothing to do with the binding work. Putting it there would also make the launching screen reach into an object it does not own.

I would rather not publish a bare extra key. `getLongExtra` returns its default when the stored value is an `Int`, so a caller writing `putExtra(key, 5000)` would silently get 3000 ms and wonder why. A small `newIntent` on the companion takes a `Long` parameter and writes the extra itself, which lets the key stay private. It is marked `@JvmStatic`, so a Java caller can use it without going through `Companion`.

One number can express all three wishes. A positive value is the wait, zero means close straight away, and a negative value means no automatic close. A separate boolean for staying open would permit odd pairs, such as stay open with a wait of 5000, and someone would have to decide which one wins. With a single `Long` the only test needed is whether it is at least zero.

Two examples show the effect. If a screen is launched with a plain intent and state 2 arrives, the present code posts `finish()` with 3000; the new code finds no extra, falls back to `DEFAULT_CLOSE_DELAY_MILLIS`, which is 3000L, and posts the same thing. If it is launched through `newIntent(context, -1L)`, the new code reads -1, fails the `delayMillis >= 0` test and posts nothing, so the ok icon stays until the user leaves. Under the present lines no launch can produce that second outcome.

Once callers choose the wait, its length is no longer bounded by a short constant. Today the lambda handed to the handler captures the activity and is held for at most three seconds after the user backs out, which hardly matters. With a wait of 60000 the queue would hold a destroyed activity for up to a minute. So the handler and the runnable become fields, and `onDestroy` withdraws the runnable. The runnable has to be a single kept instance, because `removeCallbacks` matches by identity and could not find a lambda created on the spot.

I build the handler with `Looper.getMainLooper()` in place of the no-argument constructor. LiveData observers are called on the main thread, so the existing `Handler()` already ends up on that looper and the timing does not move. Naming the looper makes this plain now that the handler is created with the activity and not inside the branch. The comment about the current thread's looper describes the old construction, so it has to go, and the opening summary should mention that the wait can be chosen.

Recreation needs a moment's thought. If the screen is rotated during the wait, the old instance is destroyed and its pending close goes with it. The new instance observes the same LiveData, which probably still holds the state 2 pair because the view model is retained, so the branch runs again and the full wait starts over. The same restart happens today. The only difference is that the old instance no longer has a stale `finish()` waiting for it. A negative wait also carries across, since the intent does.

Some boundaries are worth stating. Zero still goes through `postDelayed`, so the close comes on a later pass of the looper and not inside the observer callback, which lets the icon update finish first. An absurdly large value such as `Long.MAX_VALUE` is not a sound way to say never, because the handler adds it to the current uptime; the negative form exists for that, and the comment on `newIntent` says so. The back command keeps calling `finish()` directly, so a user can always leave early whatever wait was chosen.

Tests should pin the default first: with a plain intent the activity is not finishing at 2999 ms after state 2 and is finishing at 3000. Then an intent from `newIntent` with 500 closes at 500, one with 0 closes once the looper is drained, and one with -1 is still open well past 3000. A last case destroys the activity during a long wait and checks that no close is left on the main looper.

@@ -3,12 +3,15 @@
  * LiveData. The binding and view model are created first, then the lifecycle owner is set, then
  * the observers are added. Each Wi-Fi event can start the camera-Wi-Fi step or the network step. A
  * flag guards each step until runStepOver reports that step done. The bindCameraState pairs then
- * move the two status icons through spinning and done images, show reminder dialogs, and close the
- * screen after state 2.
+ * move the two status icons through spinning and done images and show reminder dialogs. State 2
+ * closes the screen after a wait the launching screen may choose, or leaves it open.
  */
 package com.telveza.vrhouse.measurement.feature.bind
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -37,6 +40,14 @@
      */
     private var canRunStep2 = true
     /**
+     * Runs the delayed close on the main thread, where the observers run too.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that onDestroy can withdraw it while it is still waiting.
+     */
+    private val closeRunnable = Runnable { finish() }
+    /**
      * One full turn per 1000 ms around the view's centre, repeating endlessly at constant speed;
      * the same instance is attached to both icons in turn.
      */
@@ -136,14 +147,8 @@
                         clearAnimation()
                         setImageResource(R.mipmap.camera_bind_ok)
                     }
-                    // The no-argument Handler posts to the current thread's looper, so finish()
-                    // runs 3000 ms after state 2 arrives.
-                    Handler().postDelayed(
-                        {
-                            finish()
-                        },
-                        3000
-                    )
+                    // The wait is 3000 ms unless the launching screen chose another one.
+                    closeAfterSuccess()
                 }
                 3 -> {
                     // Uses == false, so a null viewModel or null bindSuccess shows no dialog.
@@ -173,4 +178,38 @@
     val backAction = Command {
         finish()
     }
+
+    /**
+     * Closes this screen once the wait held in the intent has passed. Zero closes it on a later
+     * pass of the main looper; a negative wait leaves closing to the user.
+     */
+    private fun closeAfterSuccess() {
+        val delayMillis = intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS)
+        if (delayMillis >= 0) {
+            closeHandler.postDelayed(closeRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Drops a close that is still waiting, so a long wait does not hold on to a destroyed screen.
+     */
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis"
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 3000L
+
+        /**
+         * Intent for this screen with a chosen wait, in milliseconds, between the finished state
+         * and the automatic close. Pass a negative value to keep the screen open until the user
+         * leaves it. An intent built without this method keeps the default wait.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeDelayMillis: Long): Intent =
+            Intent(context, BindCameraActivity::class.java)
+                .putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis)
+    }
 }
